Calling setBluetoothOn does nothing today: its body is empty, so the app can watch SCO audio and judge whether a headset is usable, but cannot switch to it. Make the call really turn SCO on and off. If SCO does not come up, or drops while still wanted, try again a limited number of times, then let go and tell the listener it is disconnected. Turning it off must leave alone SCO we never asked for. After unregister, any SCO we hold should be released and isBluetoothOn should report false.

The gap is plain in setBluetoothOn: it takes a boolean and has no body. The receiver already tracks SCO state, isBluetoothOn reports the tracked flag, and canBluetooth judges whether a device could be used, yet nothing here asks the platform for SCO. The targetBt field shows the same hole from another side: its comment says it is only read for logging and that nothing assigns it. The wish was meant to be recorded and never is.

The natural shape is therefore to give targetBt its meaning. It becomes true when setBluetoothOn(true) is accepted and goes back to false when SCO is given back or the attempts are used up. The receiver and the new timer both consult it, so there is one answer to whether this class currently wants SCO. I see no reason to add a second wish flag next to it.

Asking is asynchronous. startBluetoothSco returns before the link exists, and the only news comes through the state broadcast. A request can also simply go nowhere: the comment in isBTHeadsetConnected says a bonded but currently disconnected headset still counts, so a headset lying switched off in a drawer passes the check. I can't count on a disconnected broadcast for such a failure, because the state may never have changed. That is why I want a timed check and not just a reaction to the receiver.

The check waits 5000 ms after each request. If SCO is wanted and not connected by then, it stops the request and starts another while attempts remain, with three allowed per accepted setBluetoothOn(true). When none remain it gives SCO back and passes SCO_AUDIO_STATE_DISCONNECTED to the listener. That reuses a value the listener already receives from broadcasts, so its interface needs no change, and a caller waiting for an outcome is not left hanging.

Retrying directly on every disconnected broadcast would look simpler, but it would misfire. Registering can deliver the last known state straight away, and an old disconnected state arriving just after a request would look like a failure. So the receiver treats a disconnected state as a drop only when the flag was true and targetBt is true. Any other disconnected state clears the flag as before, and the running timer decides.

After a real drop the receiver schedules the same check instead of starting SCO at once. That gives the link 5000 ms to return by itself, and a connected state removes the pending check. The attempt counter is not refilled on connection, so a headset that keeps connecting and dropping cannot keep the app in a loop. If the third attempt connects and then drops, the check finds no attempts left and lets go.

Starts and stops have to be paired, because the platform has counted start requests per app, at least on older versions. Two starts followed by one stop could leave SCO up. For that reason the check calls stopSco before it asks again, and setBluetoothOn returns early when the new wish equals targetBt. A second setBluetoothOn(true) does not start anything twice, and setBluetoothOn(false) without an earlier accepted request makes no audio call, so a link that another app opened is left alone.

Take a paired headset that is switched off, with SCO available off-call. Under the present lines setBluetoothOn(true) has no effect at all, targetBt stays false, and the listener hears nothing because of the call. Under the new lines the first request leaves two attempts, the check at about 5 seconds makes the second request, the one at about 10 seconds makes the third, and the one at about 15 seconds gives up. targetBt is then false again and the listener has received the disconnected state.

Now take a headset that answers. setBluetoothOn(true) sets targetBt and asks for SCO; a connected broadcast sets isBluetoothConnected, removes the pending check and still reaches the listener as it does today. setBluetoothOn(false) clears targetBt first and then stops SCO, so the disconnected broadcast that follows is not mistaken for a drop. The log line that prints the target finally says something useful too, since it can now be true.

Before asking, setBluetoothOn(true) consults canBluetooth, which per the class comment wants an audio-capable bonded device and SCO available off-call. When that says no, nothing is started, targetBt stays false and the listener is not called, since calling back from inside the caller's own request would be surprising. The caller can put the same question itself. An exception from canBluetooth would now come out of setBluetoothOn(true) as well; I leave that visible, as it is for anyone calling canBluetooth directly.

The audio calls themselves I wrap in a RuntimeException catch with a warning, in the manner of the receiver registration here. A start that throws still schedules the check, so it counts as one failed attempt and takes the ordinary retry path. I leave the audio mode untouched, because whether the app is recording or holding a voice conversation is the caller's business, and this class only deals with SCO.

unregister needs care. Once the receiver is gone, no broadcast can end a wait or correct the flag, so a pending check would go on to declare a working link dead. It therefore gives back any SCO still wanted and removes the check before the receiver goes. It also clears isBluetoothConnected in every case: after setBluetoothOn(false) followed at once by unregister, the disconnected broadcast would never be seen and isBluetoothOn would stay true. A caller reading isBluetoothOn after unregister will notice this, which is intended.

The receiver runs on the main thread, so the Handler uses the main looper and the fields need no locking as long as setBluetoothOn is called there too; I state that in its comment. It also depends on register having run, because without broadcasts a good connection looks like a failure, and the class comment should say so. BluetoothUtils14 extends this class and has its own isBTHeadsetConnected, so it inherits the behaviour unless it also overrides setBluetoothOn, which still has to be checked. The manifest probably needs the permission to modify audio settings, and that should be confirmed as well.

Tests should use a fake audio service and a controllable main looper. They should pin three starts, each matched by a stop, and a single disconnected callback when nothing ever connects; no further start after a connected state; a new request 5000 ms after a drop; no audio call for setBluetoothOn(false) on a fresh instance; and, after unregister, one stop, no pending check and isBluetoothOn returning false. A stale disconnected state right after a request should neither consume an attempt nor restart the wait.

@@ -4,7 +4,9 @@
  * methods read. register hooks a receiver onto SCO state broadcasts; it keeps a connected flag,
  * which isBluetoothOn reports, and forwards each raw state to the listener if one is set.
  * canBluetooth scans bonded devices for an audio-capable class and also requires SCO to be
- * available off-call. unregister should pair with register.
+ * available off-call. setBluetoothOn asks for SCO or gives it back; it needs register to have run,
+ * since only the broadcasts tell whether SCO came up. unregister should pair with register; it
+ * also gives back SCO that is still wanted and clears the connected flag.
  */
 package com.evbelia.mobiledroid.utils.bluetooth;
 
@@ -16,16 +18,24 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evbelia.mobiledroid.utils.logger.Logger;
 
 public class BluetoothUtils8 extends BluetoothManager {
 
+    private static final int MAX_SCO_ATTEMPTS = 3;
+    private static final long SCO_CONNECT_WAIT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int scoAttemptsLeft = 0;
     private AudioManager audioManager;
     private boolean isBluetoothConnected = false;
     /**
      * Only SCO connected and disconnected change the flag; other states, or the -1 default when
-     * the extra is missing, leave it as it was but are still passed on to the listener.
+     * the extra is missing, leave it as it was but are still passed on to the listener. A drop
+     * while SCO is wanted also schedules a new attempt.
      */
     private BroadcastReceiver mediaStateReceiver = new BroadcastReceiver() {
         @Override
@@ -37,7 +47,12 @@
                 Logger.info(getClass(), "BT SCO state changed : " + state + " target is " + targetBt);
                 if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
                     isBluetoothConnected = true;
+                    handler.removeCallbacks(scoCheck);
                 } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED){
+                    // Without a connection before it, this may be an old state, not a drop.
+                    if (targetBt && isBluetoothConnected) {
+                        scheduleScoCheck();
+                    }
                     isBluetoothConnected = false;
                 }
                 Logger.info(getClass(), "BT SCO state changed result: " + isBluetoothConnected);
@@ -48,9 +63,31 @@
         }
     };
     /**
-     * Only read for logging here; nothing in this class assigns it.
+     * True from an accepted setBluetoothOn(true) until SCO is given back or the attempts run out.
      */
     private boolean targetBt = false;
+    /**
+     * Runs when SCO had its time to connect; asks again or, with no attempts left, gives up.
+     */
+    private final Runnable scoCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!targetBt || isBluetoothConnected) {
+                return;
+            }
+            if (scoAttemptsLeft > 0) {
+                // Starts may be counted by the platform, so each one is stopped before the next.
+                stopSco();
+                requestSco();
+                return;
+            }
+            Logger.info(getClass(), "BT SCO did not connect, giving up");
+            giveBackSco();
+            if (btChangesListener != null) {
+                btChangesListener.onBluetoothStateChanged(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+            }
+        }
+    };
     /**
      * Stays null if no adapter exists or the lookup throws, and every method that reads it checks
      * for null first.
@@ -108,7 +145,23 @@
         return isBluetoothConnected;
     }
 
+    /**
+     * Returns before SCO is up: the listener gets the states, and a disconnected one when all
+     * attempts have failed. Repeating the current wish does nothing, so SCO that was not asked for
+     * here is left alone. Call it on the main thread, where the broadcasts arrive.
+     */
     public void setBluetoothOn(boolean enable) {
+        Logger.info(getClass(), "Set BT SCO : " + enable + " target is " + targetBt);
+        if (enable == targetBt) {
+            return;
+        }
+        if (!enable) {
+            giveBackSco();
+        } else if (canBluetooth()) {
+            targetBt = true;
+            scoAttemptsLeft = MAX_SCO_ATTEMPTS;
+            requestSco();
+        }
     }
 
     public void register() {
@@ -123,6 +176,11 @@
     }
 
     public void unregister() {
+        // From here on no broadcast can end a wait or correct the flag.
+        if (targetBt) {
+            giveBackSco();
+        }
+        isBluetoothConnected = false;
         try {
             Logger.info(getClass(), "Unregister BT media receiver");
             // Android throws IllegalArgumentException if the receiver was never registered; it is
@@ -138,4 +196,36 @@
         // Same test as canBluetooth, so a bonded but currently disconnected headset still counts.
         return canBluetooth();
     }
+
+    private void requestSco() {
+        scoAttemptsLeft--;
+        try {
+            audioManager.startBluetoothSco();
+            audioManager.setBluetoothScoOn(true);
+        } catch (RuntimeException e) {
+            Logger.warning(getClass().getName(), "Failed to start BT SCO", e);
+        }
+        // Also after a failed start, which then counts as one attempt.
+        scheduleScoCheck();
+    }
+
+    private void scheduleScoCheck() {
+        handler.removeCallbacks(scoCheck);
+        handler.postDelayed(scoCheck, SCO_CONNECT_WAIT_MS);
+    }
+
+    private void giveBackSco() {
+        targetBt = false;
+        handler.removeCallbacks(scoCheck);
+        stopSco();
+    }
+
+    private void stopSco() {
+        try {
+            audioManager.stopBluetoothSco();
+            audioManager.setBluetoothScoOn(false);
+        } catch (RuntimeException e) {
+            Logger.warning(getClass().getName(), "Failed to stop BT SCO", e);
+        }
+    }
 }
